In the printer list, the Add menu item does not reliably follow the 12-printer limit. It can stay hidden after the list drops below 12, and a menu built after the list arrives offers Add on a full list. Add should always match the current list.

Apart from resetPrinter, which shows Add again, the present code touches the Add item in one direction and at one moment. When a list arrives and the menu exists, it hides Add if the size is 12 or more. For any smaller size it does nothing, so an item hidden earlier on the same menu stays hidden. The preparation callback only calls the default MenuProvider implementation, so a menu built after the list has arrived does not have the limit applied until another list arrives.

Two examples show it. If the same menu sees a list of 12 and then one of 11, the first hides Add and the second skips the condition, leaving Add hidden although there is room; with the new lines the second call evaluates 11 < 12 and shows it. If a list of 12 arrives first and the menu is created or rebuilt afterwards, Add keeps its inflated visibility; with the new lines preparation evaluates 12 < 12 and hides it.

Adding only an else branch where the list arrives would cure the first case but not the second, because the provider is tied to the RESUMED state and its menu can be rebuilt independently of loading. I prefer one small method that derives visibility from the current list, called both when the list is set and when the menu is prepared. The limit then lives in one place and call order stops mattering. SettingDeviceActivity keeps calling setPrinters with its list as it does today.

Preparation can happen before any list is known, so a null list has to leave the item alone. The menu field can also be null when nothing was inflated, and that check stays. The boundary does not move: 11 printers allow Add, 12 do not. A test should pin 12 followed by 11 on one menu, a menu prepared after a list of 12 is set, and preparation with no list yet.

@@ -130,6 +130,9 @@
                             @Override
                             public void onPrepareMenu(Menu menu) {
                                 MenuProvider.super.onPrepareMenu(menu);
+                                // The menu can be built after setPrinters ran, so the printer
+                                // limit is applied here as well.
+                                updateAddItem();
                             }
                         },
                         getViewLifecycleOwner(),
@@ -175,10 +178,16 @@
             adapter = null;
         }
         updateView();
-        // Hides Add once there are 12 or more printers; with 11 it leaves visibility as it is, and
-        // only resetPrinter shows it again.
-        if (menu != null && printers != null && printers.size() >= 12) {
-            menu.findItem(ResourceIds.menuAdd).setVisible(false);
+        updateAddItem();
+    }
+
+    /**
+     * Shows Add only while fewer than 12 printers are listed. Until a list is known, the item keeps
+     * the visibility it already has.
+     */
+    private void updateAddItem() {
+        if (menu != null && printers != null) {
+            menu.findItem(ResourceIds.menuAdd).setVisible(printers.size() < 12);
         }
     }
 
